CallRingtoneController keeps its state in nullable fields and goes back to them with a safe call or a `let` at nearly every step. The worker thread is tracked twice, in `handler` and `handlerThread`. If the thread fails to start, the two disagree and every later play is silently dropped. Please make the thread setup, playback and teardown code read plainly, with one record of the worker and values that are clearly present once checked. A play after a failed thread start should try again. Ringing, stream choice, looping, log texts and the public calls must otherwise stay the same.

The awkwardness here comes from how the class handles its nullable state. `mediaPlayer`, `handler` and `handlerThread` are all nullable `var` properties, and the code returns to the property each time it needs the object. Kotlin cannot smart-cast a mutable property, so each return costs a `?.` or a `?.let`. The result suggests that the player might vanish between two statements, although the header comment says that all MediaPlayer work runs on one thread.

`playCallRingtone` shows this most clearly. It reads `mediaPlayer` for the log text, again for the `isPlaying` check, again for the null check, and again for `reset()`. After the branch that guarantees a player exists, it still writes `mediaPlayer?.setAudioAttributes` and then opens a `mediaPlayer?.let` for everything else. A reader has to work out that none of those null cases can occur at that point.

The audio attributes have a related problem. The builder goes through `run`, whose result goes into `let`, where `it.build()` is finally called as an argument of a safe call on another object. Two scope functions hide what is an ordinary builder chain with one conditional value. I want the stream type in a named local and the chain written directly, still using `setLegacyStreamType` so that the resulting attributes do not change.

The worker is the other half. `handler` and `handlerThread` are meant to be set together and cleared together, but they are two fields, and the setup code tests one while the sender uses the other. `ensureHandlerThread` checks `handlerThread == null`, whereas `postMessage` sends through `handler?.let`. Nothing in the types ties the two together.

That split has a concrete failure case. `handlerThread` is assigned before `ht.start()` runs. If `start()` throws, for example an OutOfMemoryError because no native thread can be created, `handlerThread` is non-null while `handler` is still null. On the next play the check finds a thread and skips the setup, the `let` finds no handler, and the message is dropped without any sign. Nothing resets the pair, because `releaseHandler` runs as part of work on a thread that never started.

The second field is also unnecessary. A `Handler` exposes its looper, and `HandlerThread.quitSafely()` simply calls `quitSafely()` on that thread's looper. `handler` alone is therefore enough to send messages and to end the thread. I drop `handlerThread` and let the thread be a local during creation.

I make the setup function return a non-null `Handler` and rename it `ensureHandler`, since that is what it now supplies. It returns the existing handler, or starts a thread, builds the handler on its looper and stores it through `also`. The store happens only after both steps succeed. With the failing start, the first play still throws as it does today, but `handler` stays null, so the second play creates a fresh thread and sends its message.

I consider putting `!!` on the fields instead, but that only replaces a silent skip with a crash and leaves two fields to keep in step. I also consider `lateinit` for the handler, which does not fit because the handler is discarded and recreated during the life of the object. Moving the work to a different threading tool would be a much larger change, and the message codes already express what is needed.

In `postMessage`, the returned handler goes into a local and the message is obtained and sent in one statement. The lock must still cover both creation and sending. With a local, the danger is no longer that the field becomes null, but that a concurrent `releaseHandler` quits the thread before the message is queued. The comment has to say that, because its present wording about nulling the handler would no longer describe the risk.

In `playCallRingtone` I read the field once into `current`. Take `outGoing` true with no player. Today the log shows `null`, the `isPlaying` comparison is false, a new MediaPlayer is stored, and the music stream is chosen. With the new lines `current` is null, so the log text and the comparison give the same results, `current?.reset()` does nothing, and `player` becomes a new instance that is also stored in the field. The stream is again `STREAM_MUSIC`.

Now take `outGoing` false while the tone is already playing. Both forms log `true` and return before touching the stream type, so the first play's choice stands. If a player exists but is not playing, both forms reset it and reuse it. The new player is stored before attributes or the data source are set, which matters because the catch block calls `stopPlayer()`, and that can only release a player the field holds.

`stopPlayer` and `releaseHandler` get an early return when there is nothing to release, which removes one nesting level from the former. The order inside stays: listener cleared, stop if playing, release, and the field nulled in `finally`. In `releaseHandler` the return sits inside `synchronized`, which is an inline function that gives up the monitor on any exit. The log line still comes first, so it is written even when there is no handler.

Callers need no change. CallManager calls `play` with a boolean and calls `stop()`, and neither signature is affected. The renamed function is private. I notice that the `AssetFileDescriptor` is not closed after `setDataSource`, but that concerns resource handling rather than this clean-up, so I leave it as it is. The header comment names `handlerThread` as guarded by the lock, so it has to be corrected too.

A test should pin down that a first play with `true` uses the music stream and one with `false` the voice-call stream, that a second play while ringing changes nothing, and that play after stop rings again on a new thread. The failed start deserves its own case if thread creation can be made to fail in the test environment: the first play throws and the next one rings. A missing asset should still end with the player released and the handler cleared.

@@ -1,9 +1,10 @@
 /*
  * Plays a ringtone from an app asset on a private background thread. play posts MSG_PLAY through
  * postMessage, which creates the HandlerThread and its Handler on first use. stop posts MSG_STOP
- * only if a handler exists. All MediaPlayer work runs on that thread. lock guards handler and
- * handlerThread, which callers and the worker thread both read and replace. A stop, or any
- * playback failure, quits the thread, and the next play creates a new one.
+ * only if a handler exists. All MediaPlayer work runs on that thread. lock guards handler, which
+ * callers and the worker thread both read and replace. The thread itself is reached through the
+ * handler's looper. A stop, or any playback failure, quits the thread, and the next play creates
+ * a new one.
  */
 package com.fenvanor.call.business
 
@@ -25,20 +26,19 @@
 
     private var mediaPlayer: MediaPlayer? = null
     private var handler: Handler? = null
-    private var handlerThread: HandlerThread? = null
     private val lock = Any()
 
     /**
+     * Returns the current handler, or starts a thread and stores a handler for it if there is none.
      * Runs inside postMessage's synchronized block. The lock is reentrant, so entering it again
      * here does not block.
      */
-    private fun ensureHandlerThread() {
-        synchronized(lock) {
-            if (handlerThread == null) {
+    private fun ensureHandler(): Handler {
+        return synchronized(lock) {
+            handler ?: run {
                 val ht = HandlerThread("CallRingtoneController")
-                handlerThread = ht
                 ht.start()
-                handler = object : Handler(ht.looper) {
+                object : Handler(ht.looper) {
                     override fun handleMessage(msg: Message) {
                         when (msg.what) {
                             MSG_PLAY -> {
@@ -56,50 +56,41 @@
                         }
                     }
                 }
-            }
+            }.also { handler = it }
         }
     }
 
     private fun playCallRingtone(outGoing: Boolean) {
         try {
-            LogUtils.verbose("playCallRingtone isPlaying-------->${mediaPlayer?.isPlaying}")
+            val current = mediaPlayer
+            LogUtils.verbose("playCallRingtone isPlaying-------->${current?.isPlaying}")
             // A second play while ringing is ignored, so the stream type chosen by the first play
             // stays.
-            if (mediaPlayer?.isPlaying == true) {
+            if (current?.isPlaying == true) {
                 return
             }
             // After stopPlayer the field is null and a new player is made. A surviving player is
             // reset to the idle state, which setDataSource requires.
-            if (mediaPlayer != null) {
-                mediaPlayer?.reset()
-            } else {
-                mediaPlayer = MediaPlayer()
-            }
+            current?.reset()
+            val player = current ?: MediaPlayer().also { mediaPlayer = it }
 
-            AudioAttributes.Builder().run {
-                // Outgoing calls ring on the music stream and incoming calls on the voice-call
-                // stream.
-                setLegacyStreamType(if (outGoing) AudioManager.STREAM_MUSIC else AudioManager.STREAM_VOICE_CALL)
-            }.let {
-                mediaPlayer?.setAudioAttributes(it.build())
-            }
+            // Outgoing calls ring on the music stream and incoming calls on the voice-call stream.
+            val streamType =
+                if (outGoing) AudioManager.STREAM_MUSIC else AudioManager.STREAM_VOICE_CALL
+            player.setAudioAttributes(
+                AudioAttributes.Builder().setLegacyStreamType(streamType).build()
+            )
 
-            mediaPlayer?.let {
-                val afd: AssetFileDescriptor =
-                    BaseApplication.getInstance().assets.openFd(assetsFileName)
-                it.setDataSource(
-                    afd.fileDescriptor,
-                    afd.startOffset,
-                    afd.length
-                )
-                it.prepare()
-                it.start()
-                // The tone plays once first. On its first completion the listener restarts it and
-                // turns looping on, so later passes repeat without further callbacks.
-                it.setOnCompletionListener { mp ->
-                    mp.start()
-                    mp.isLooping = true
-                }
+            val afd: AssetFileDescriptor =
+                BaseApplication.getInstance().assets.openFd(assetsFileName)
+            player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            player.prepare()
+            player.start()
+            // The tone plays once first. On its first completion the listener restarts it and
+            // turns looping on, so later passes repeat without further callbacks.
+            player.setOnCompletionListener { mp ->
+                mp.start()
+                mp.isLooping = true
             }
         } catch (ignore: Exception) {
             stopPlayer()
@@ -110,42 +101,38 @@
     private fun releaseHandler() {
         synchronized(lock) {
             LogUtils.verbose("playCallRingtone release-------->")
+            val current = handler ?: return
             // Drops every pending message, including plays still queued, before the looper quits.
-            handler?.removeCallbacksAndMessages(null)
-            handlerThread?.quitSafely()
-            handlerThread = null
+            current.removeCallbacksAndMessages(null)
+            current.looper.quitSafely()
             handler = null
         }
     }
 
     private fun stopPlayer() {
-        mediaPlayer?.let {
-            try {
-                LogUtils.verbose("stopPlay  -------->")
-                // Cleared first so that a completion callback cannot restart a player that is
-                // being released.
-                it.setOnCompletionListener(null)
-                if (it.isPlaying) {
-                    it.stop()
-                }
-                it.release()
-            } catch (ignore: Exception) {
-            } finally {
-                // Done in finally so the field is cleared even when stop or release throws.
-                mediaPlayer = null
+        val player = mediaPlayer ?: return
+        try {
+            LogUtils.verbose("stopPlay  -------->")
+            // Cleared first so that a completion callback cannot restart a player that is
+            // being released.
+            player.setOnCompletionListener(null)
+            if (player.isPlaying) {
+                player.stop()
             }
+            player.release()
+        } catch (ignore: Exception) {
+        } finally {
+            // Done in finally so the field is cleared even when stop or release throws.
+            mediaPlayer = null
         }
     }
 
     private fun postMessage(what: Int, obj: Any?) {
         // Holding the lock across creation and sending keeps a concurrent releaseHandler from
-        // nulling the handler in between.
+        // quitting the thread in between.
         synchronized(lock) {
-            ensureHandlerThread()
-            handler?.let {
-                val msg = it.obtainMessage(what, obj)
-                it.sendMessage(msg)
-            }
+            val current = ensureHandler()
+            current.sendMessage(current.obtainMessage(what, obj))
         }
     }
 
